On devices where the platform bounds and matrix-transform methods cannot be linked, these view helpers just stop working. Once the availability flag is cleared, `setLeftTopRightBottom` leaves the view's frame unchanged. `transformMatrixToGlobal` and `transformMatrixToLocal` return the caller's matrix untouched. Transitions that rely on these helpers then animate from the wrong position or map points into the wrong coordinate space, and nothing signals the failure. The helpers should still give correct results when the platform entry points are missing. They should move the view's frame and produce real global and local transforms that account for parent offsets, scrolling and view transformations.

Three of the four overrides here share one shape. An availability flag guards a call into a platform-backed helper, and a caught `NoSuchMethodError` turns the flag off. The flag stops later attempts from failing again, but nothing takes the call's place. After the first failure, `setLeftTopRightBottom` does nothing at all. The two transform methods leave `matrix` exactly as the caller passed it in. Callers expect the view to have moved or the matrix to have been filled in, so they carry on with wrong data. The flags record that the fast path is gone, but nothing covers for it.

Each of these operations can be expressed with public `View` API. The bounds have public setters, `setLeft`, `setTop`, `setRight` and `setBottom`. The global transform of a view is its own `getMatrix()` combined with its `getLeft()`/`getTop()` offset, then the parent's scroll, then the parent's own global transform, applied recursively up to the first parent that is not a `View`. The local transform is the inverse of that chain. So I give each method a fallback. When the platform call succeeds, the method returns right away. When the flag is already false, or the call has just thrown, the method falls through to a compatible implementation in this class.

The code itself suggests another route for the bounds, which is `view.layout(left, top, right, bottom)`. I avoid it. `layout` also runs `onLayout`, which lays out the children again, and a transition setting intermediate frames every animation frame should not trigger that. The individual setters only change the frame and invalidate, which matches what the fast path is meant to do. The one trap is ordering. If the new `left` is larger than the view's current right edge, calling `setLeft` first leaves the frame inverted for a moment, with a negative width sent to size-change callbacks. So I set `right` before `left` in that case, and `bottom` before `top` when `top` exceeds the current bottom. In the other branch `left` is at most the old right, so setting it first never inverts the frame.

For the matrices I add two private static helpers next to the overrides. The global helper recurses to the parent first. It then applies the parent's negative scroll, the view's left/top translation, and finally the view's matrix with `preConcat`, skipping that step when the matrix is the identity. Because everything is applied with pre-operations, whatever the caller already had in `matrix` stays on the outside of the composition. The local helper mirrors this with post-operations: it recurses, adds the parent's positive scroll, subtracts left/top, and post-concatenates the inverse of the view's matrix. The helpers take a `View`, so `transformMatrixToLocal` can pass its `ViewGroup` straight through. They need `ViewParent` for the `getParent()` result, so that import comes in as well.

Here is an example. A view sits at left 10, top 20 inside a parent at 0,0 that is scrolled by `scrollY` 5, and the parent's own parent is not a `View`. All matrices are identity. With the platform method missing, today's `transformMatrixToGlobal` leaves the identity in place, so the view's origin maps to (0,0). With the fallback, the parent adds nothing, the scroll adds (0,-5), and the offset adds (10,20), so the result is a translation by (10,15). The view's origin maps to (10,15), which is where it actually appears. For the same view, the local fallback gives a translation by (-10,-15) and the present code gives the identity.

One edge case is a view whose matrix cannot be inverted, for example with `scaleX` set to 0. I skip that view's inverse and keep the translations rather than throw. There is no meaningful local space in that case, and a crash in the middle of a transition would be worse. Another is a detached view whose parent is null. The `instanceof View` check covers it, and only the view's own offset and matrix are applied. Deep hierarchies recurse once per ancestor, which is the same depth the platform walks.

`NoSuchMethodError` is raised when the call is linked, before the helper runs. So the first failing call leaves `matrix` and the view untouched, and the fallback starts from the caller's original state rather than a half-applied one. That is also why adding `return` after the successful call is safe: the catch block is reached only on a link failure.

`setTransitionVisibility` needs none of this. Its SDK 28 branch already has a reflective fallback, and that branch is not part of the gap. The public method signatures and the static flags stay the same, so anything that reads or resets the flags keeps working. The one visible difference is intended: after the flags flip, the methods now do their job instead of nothing.

A test should force each flag to false and check the result. The bounds should match the requested frame, including a move where the new left exceeds the old right. The global matrix for a nested, scrolled and scaled view should map a known local point to its on-screen position. Multiplying the local result by the global result should give the identity whenever every matrix in the chain can be inverted.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -23,9 +24,26 @@
         if (sSetLeftTopRightBottomAvailable) {
             try {
                 ViewUtilsApi23.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sSetLeftTopRightBottomAvailable = false;
             }
+        }
+        // Unlike layout(), the bound setters only move the frame and do not re-run onLayout().
+        // Order them so the frame never becomes inverted in between.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
@@ -63,10 +81,12 @@
         if (sMatrixToGlobalAvailable) {
             try {
                 ViewUtilsApi29.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sMatrixToGlobalAvailable = false;
             }
         }
+        transformMatrixToGlobalCompat(view, matrix);
     }
 
     @Override
@@ -75,9 +95,42 @@
         if (sMatrixToLocalAvailable) {
             try {
                 ViewUtilsApi29.transformMatrixToLocal(group, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sMatrixToLocalAvailable = false;
             }
         }
+        transformMatrixToLocalCompat(group, matrix);
+    }
+
+    private static void transformMatrixToGlobalCompat(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformMatrixToGlobalCompat(vp, matrix);
+            matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            matrix.preConcat(vm);
+        }
+    }
+
+    private static void transformMatrixToLocalCompat(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformMatrixToLocalCompat(vp, matrix);
+            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (vm.invert(inverted)) {
+                matrix.postConcat(inverted);
+            }
+        }
     }
 }
